An activity built on BaseActivity receives each published state whole, through handleState, with no hint of what differs from the state before. If only one field changes, the activity must either redraw every view or keep its own copies of old values to compare. We want the base class to let a subclass tie a piece of its screen to one part of the state and have that piece redrawn only when that part really changes. The first state must always draw every piece, including parts that are null. Existing activities must keep working unmodified, with handleState still called for every state.

The observer on stateData passes each value straight to handleState, and handleState takes a single argument, the new state. The base class remembers nothing about earlier states, so a subclass has no way to ask what changed. It can write every view again on each emission, or it can add its own fields for old values and compare them by hand. The first option does needless work and can disturb views that react to being set again, such as a list that loses its scroll position. The second repeats the same bookkeeping in every activity that cares.

This belongs in the base class because that is where states arrive. One place already sees every state in order, so one place can remember what was drawn from it. I want a subclass to say once which value a piece of the screen depends on and how to draw it, and to leave the comparison to the base class. I call such a piece a section, and a subclass registers it through a protected function named renderOnChange, which takes a select function and a render function.

A simpler design would pass the previous state to handleState as a second argument. That breaks every existing override, and it still leaves each subclass to write a comparison per field. Another design would map stateData into one LiveData per field inside the view model. That spreads what is purely a drawing concern into the view models, and it needs an extra observer for each field. Registering sections in the activity leaves the view model contract alone, and the single stateData observer remains the only source of updates.

Suppose a subclass has a state with a title and a loading flag. The view model publishes title "News" with loading true, and then title "News" with loading false. Under the present lines handleState runs twice, and nothing tells it that the title is the same, so a plain implementation sets the title text twice. With one section selecting the title and another selecting the flag, the title section renders "News" for the first state and skips the second. The flag section renders true and then false. handleState still runs for both states.

The first delivery needs care when a selected value can be null. Suppose a section selects an error message, and the first state carries null there. If the section held only a last value that starts as null, the comparison would find them equal and never render, so an error view that is visible by default in the layout would stay visible. StateSection therefore keeps a separate rendered flag and skips only when that flag is set and the values are equal. The first null renders, a second null is skipped, and a later message "Offline" renders again.

Timing works in favour of this feature. The comment on onCreate says that LiveData delivers nothing until the activity is started, and that handleState runs only after setupView has finished. Sections registered in setupView are therefore all in place when the first state arrives, and I extend that comment to say so. A section might still be registered later, for example when part of the screen is built on demand. Waiting for the next emission would leave such a section blank for an unknown time, so the base class keeps the latest state in deliveredState and renders a late section from it at once.

Order and re-entrancy follow from that. deliverState stores the state first, then calls handleState, then updates the sections in the order they were registered. If handleState registers a section, that section draws immediately from the stored state, and the loop that follows finds an equal value and skips it. If a section registers another section while it renders, iterating over the live list would throw a ConcurrentModificationException, so the loop runs over a copy. The new section is missing from that copy, but it has already drawn itself at registration.

Comparison uses ordinary Kotlin equality, which suits strings, numbers, data classes and lists. It has one trap. If a view model changes a list in place and publishes it again, the selected value is the same object as before, so it compares equal and the section does not redraw. Arrays are compared by identity, so a fresh array with the same contents would redraw. I put the requirement that selected values are not modified afterwards into the comment on renderOnChange, because the base class cannot detect a violation.

Compatibility is straightforward. handleState keeps its signature and stays abstract, and it is still called for every state, so an activity that registers no sections behaves as it does now: the list is empty and the loop does nothing. I considered giving handleState an empty default body for activities drawn entirely by sections, but an abstract function still makes each new activity decide how to draw its state. Fragments elsewhere in the program cast their activity to BaseActivity and call castViewModel, and that function is not involved.

There is no need for a way to unregister a section. The sections are held by the activity instance, as are the views that their render functions normally capture, so they can be released together. A recreated activity starts with an empty list and no delivered state. Its setupView registers the sections again, and the first state it receives draws all of them, which is right because its views are new.

A test should use a small subclass with a fake view model and record the render calls. It should pin down that two states with equal selected values give one render, that a differing value gives a second, and that an initial null renders exactly once. It should also check that a section registered after a state draws immediately, that registering from inside a render function does not throw, and that handleState runs once per state and before the sections registered in setupView.

@@ -2,7 +2,9 @@
  * Generic activity base that wires a view binding to a view model which publishes state and event
  * LiveData and receives actions. onCreate sets the content view, subscribes to state and events,
  * builds the views and then calls onObserve. After that, user input goes back through postAction,
- * and each resume notifies the view model.
+ * and each resume notifies the view model. Every state goes to handleState, and a subclass may also
+ * tie single parts of the state to sections of the screen with renderOnChange, which redraws a
+ * section only when its part differs.
  */
 package club.melrero.base
 
@@ -18,6 +20,12 @@
     private var viewBinding: VB? = null
     private lateinit var viewModel: VM
     private var active = false
+    private val stateSections = mutableListOf<StateSection<VS, *>>()
+
+    /**
+     * The latest state passed to deliverState, or null until the first one arrives.
+     */
+    private var deliveredState: VS? = null
 
     /**
      * Throws if read before onCreate has inflated the binding.
@@ -31,7 +39,8 @@
     /**
      * Because the observers use this activity as owner, LiveData delivers nothing until it is
      * started, so handleState and handleEvent run only after setupView and onObserve have
-     * finished.
+     * finished. Sections registered in setupView are therefore in place when the first state
+     * arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
 
             //* Observe state changes
             stateData
-                .observe(this@BaseActivity) { handleState(it) }
+                .observe(this@BaseActivity) { deliverState(it) }
 
             //* Observe event changes
             eventData.observe(this@BaseActivity) { handleEvent(it) }
@@ -78,6 +87,10 @@
     protected abstract fun setupView()
 
 
+    /**
+     * Called for every state the view model publishes, before the sections already registered
+     * through renderOnChange are updated.
+     */
     protected abstract fun handleState(state: VS)
 
     protected abstract fun handleEvent(event: VE)
@@ -86,6 +99,21 @@
      * Возвращает модель представления
      */
     protected abstract fun getViewModel(): VM
+
+    /**
+     * Registers a section of the screen that depends on one part of the state. [render] runs for
+     * the first state, and afterwards only when the value returned by [select] is not equal to the
+     * one rendered last. Normally called from setupView; a section registered after a state has
+     * arrived is rendered from that state at once.
+     *
+     * The selected value must not be modified afterwards: an object changed in place is still
+     * equal to itself, so the section would not be redrawn.
+     */
+    protected fun <T> renderOnChange(select: (VS) -> T, render: (T) -> Unit) {
+        val section = StateSection(select, render)
+        stateSections.add(section)
+        deliveredState?.let { section.update(it) }
+    }
 
     /**
      * Returns null when the view model is not of the requested type; the isInstance check makes
@@ -98,4 +126,32 @@
     protected fun postAction(action: VA) {
         viewModel.onViewAction(action)
     }
+
+    private fun deliverState(state: VS) {
+        // Stored first, so that a section registered by handleState is rendered from this state.
+        deliveredState = state
+        handleState(state)
+        // A section may register another one while rendering, so iterate over a copy.
+        stateSections.toList().forEach { it.update(state) }
+    }
+
+    /**
+     * One part of the state together with the code that draws it.
+     */
+    private class StateSection<S, T>(
+        private val select: (S) -> T,
+        private val render: (T) -> Unit
+    ) {
+        // Kept apart from lastValue, because null is a valid value for the first render.
+        private var rendered = false
+        private var lastValue: T? = null
+
+        fun update(state: S) {
+            val value = select(state)
+            if (rendered && value == lastValue) return
+            rendered = true
+            lastValue = value
+            render(value)
+        }
+    }
 }
